Every request is cut off after 30 seconds in total, although reads and writes are each allowed 120. Slow uploads or downloads therefore cannot finish. Let a caller ask for a different overall limit for one service, while existing callers keep the 30 seconds.

`mOkClient` sets `callTimeout` to 30 seconds and both `readTimeout` and `writeTimeout` to 120. The call timeout covers the whole exchange, from connecting to reading the last byte, so it always expires before a 120-second read or write wait can. `getService` accepts only the service class and creates every proxy from the one `mRetrofit`, so a caller with a slow endpoint has no way around the 30 seconds.

Raising the shared `callTimeout` would be simpler, but then an ordinary request to a stalled server would keep the user waiting longer too. I prefer an optional `callTimeoutSeconds` on `getService`, with null meaning the shared limit. When a value is given, I derive a client from `mOkClient` with `newBuilder()` and put it into a Retrofit derived from `mRetrofit`. The derived client shares the connection pool and dispatcher and keeps the same interceptors, and the derived Retrofit keeps the base URL, converters and call adapters. Neither is stored, so the shared instance is never altered.

`UserRepository` passes only `UserService::class.java`, which still compiles and takes the null branch to the same `create` call. `@JvmOverloads` keeps the one-argument method for any Java caller. The check for a missing `mRetrofit` and the token reload run before the branch, so they apply in both cases. A value of 0 means no overall limit in OkHttp, and a negative value is rejected by its builder. The read timeout still applies, so a server that stays silent for 120 seconds fails even when the caller asks for 300.

Take a response that trickles in steadily over 45 seconds. Today it fails at 30 seconds whichever service is used. With `callTimeoutSeconds` set to 60 it completes, while a service obtained without the argument still fails at 30. A test should pin down both outcomes, probably with a short override such as 1 second against a delayed local response, and should check that a service created afterwards without the argument is unaffected.

@@ -46,6 +46,8 @@
 
     // 构造OkHttpClient
     private val mOkClient = OkHttpClient.Builder()
+        //整个请求的总时限，会先于下面的读写超时生效
+        //耗时较长的服务可通过getService的callTimeoutSeconds单独设置
         .callTimeout(30, TimeUnit.SECONDS)
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(120, TimeUnit.SECONDS)
@@ -137,10 +139,12 @@
      * 获取服务
      *
      * @param serviceClass 服务类
+     * @param callTimeoutSeconds 该服务每个请求的总时限（秒），0表示不限，null表示使用默认值
      * @param <T>          类型
      * @return 服务实例
      */
-    fun <T> getService(serviceClass: Class<T>): T {
+    @JvmOverloads
+    fun <T> getService(serviceClass: Class<T>, callTimeoutSeconds: Long? = null): T {
         if (mRetrofit == null) {
             throw UninitializedPropertyAccessException("Retrofit必须初始化")
         }
@@ -149,6 +153,17 @@
         token.value = ShareUtil.getString("app_token", context).toString()
         token_temporary = ShareUtil.getString("token_temporary", context).toString()
         token_visitor.value = ShareUtil.getString("token_visitor", context).toString()
-        return mRetrofit!!.create(serviceClass)
+        if (callTimeoutSeconds == null) {
+            return mRetrofit!!.create(serviceClass)
+        }
+        // The derived client shares the connection pool, dispatcher and interceptors of
+        // mOkClient; only the overall limit differs.
+        val client = mOkClient.newBuilder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return mRetrofit!!.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClass)
     }
 }
